A menu entry in MenuDialog can only be described by its text. Its icon comes from an exact match on that text, any other wording gets the shopping icon, and an icon set on an entry by hand is overwritten as soon as more entries are added. An action that is currently unavailable has to be left out, which shifts the positions reported for the entries after it.

Callers should be able to give an entry its own icon and mark it unavailable, so that it stays in place, looks dimmed and ignores taps. This should work with or without a header. Existing menus must look and behave as they do now.

The dialog treats an entry's text as its whole description. setItems wraps each string in a MenuItem, then walks this.items and picks a drawable through a long switch on item.title. Nothing else feeds into that choice, so the wording shown to the user is also the lookup key for the picture beside it. That works for fixed entries with well-known titles, but it leaves a caller no say when the title is new or built at run time.

Two inputs show the limit. For "删除" the switch lands on R.drawable.ic_delete, which is right. For "导出", which has no case, it falls to default and yields R.drawable.ic_type_shopping, a shopping picture on an export action. The only remedy today is to add another case to this class for every new phrase any screen wants to use.

The iconRes field is public and not final, so setting it by hand looks like a way out, but it does not last. The loop covers the whole list and assigns item.iconRes unconditionally. If a caller puts R.drawable.ic_copy on a "导出" entry and then calls setItems with one more string, the next pass puts ic_type_shopping back. The field suggests a freedom that the loop takes away.

The second gap is availability. The selection callback receives a position along with the text, and the click listener is built with the position of the bound row. Callers open menus such as "投币", "分享", "投诉". If the first action does not apply and is left out, "分享" moves from position 1 to position 0, and a handler that branches on the index now does the wrong thing. Keeping the entry in the list but switched off avoids that trap.

So I want MenuItem to carry what the caller knows: the title, optionally an icon, and whether the row can be used. The one-argument constructor has to stay, because other code builds items with just a title. It delegates to the fuller one with 0 and true, so such an item still starts with iconRes at 0 and is usable. The value 0 already means that no icon has been chosen, so it can serve as the request for a lookup by title without a separate flag.

I make enabled final. A mutable flag would invite callers to flip it while the menu is open, and nothing in the row would change until the next bind. Title is already final, so this fits the class. The icon field has to stay writable, because the dialog still fills it in when the caller gives none.

The dialog then needs a way to accept such items. A constructor taking a list of MenuItem, a header title and the listener covers it. I cannot offer a three-argument form with an ArrayList of MenuItem beside the one with an ArrayList of String, since both erase to the same signature. Always taking the title avoids the clash, and an empty title already means a hidden header, so one constructor serves both looks. The entries are copied into the dialog's own list, so later changes to the caller's list do not alter the menu.

Both ways in need the same icon rule, so the loop moves out of setItems into assignMissingIcons, which only touches items whose iconRes is 0. I keep it running over the whole list instead of just the latest entries. The items list is public, and an item added to it directly gets its icon on the next setItems call today. Skipping non-zero icons preserves that while ending the overwriting.

For the lookup itself I could lift the switch into a method unchanged. It is really data, though: each group repeats an assignment and a break to say that a title maps to a drawable, and ic_edit alone appears in three separate groups. A static map states one pair per line and leaves a single place for the fallback. I copy every title exactly, including the ones that share a drawable, and ic_type_shopping remains the answer for anything absent.

One difference between a switch and a map matters. A switch on a null String throws NullPointerException, while HashMap.get(null) would quietly return null and hand back the shopping icon. I do not want a rewrite to turn a loud mistake into an odd-looking row, so the lookup checks the title with Objects.requireNonNull first. I also avoid getOrDefault, which needs a newer Android API level than I can assume here, and test the returned Integer for null instead.

With the new rules, "删除" passed as a string starts at 0, is looked up and gets ic_delete as before. "导出" as a string still gets ic_type_shopping. "导出" built with R.drawable.ic_copy keeps ic_copy, both on construction and after a later setItems call. Matching stays exact, so " 删除" with a leading space still falls to the default. The icon is filled in on the caller's own MenuItem objects, which is harmless if they are used for another menu, since the title cannot change and the same lookup would give the same result.

In onBindViewHolder the listener is attached exactly as now, and the row's enabled state and alpha are set after it. Passing a null listener instead would be fragile, because setOnClickListener makes a view clickable whatever it is given. A disabled view does not perform clicks, and accessibility services are told that it is disabled. Both properties must be written for every row, in both directions, because a holder that last showed a switched-off entry can be reused for a usable one. A usable row gets full opacity, which is presumably what the item layout already has.

The comments need to follow. The class description says the icon comes from the exact title and that setItems assigns every icon, the field comment says only setItems fills it in, and the setItems comment says earlier items are reassigned. All three would mislead once callers can bring their own icon.

A test should pin the lookup first: every known title against its drawable, an unknown title against ic_type_shopping, and a null title throwing. Next comes an item with its own icon surviving a later setItems call, and a plain item with iconRes 0 being filled in. For rows, bind one holder to a disabled entry and then to an enabled one, and check that enabled state and alpha recover. Finally, with the first of three entries disabled, a click on the second should still report position 1, and a click on the first should report nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet menu that lists text entries, each with an icon chosen from its exact
- * title, under an optional header. A constructor turns the strings into MenuItem objects through
- * setItems, which also assigns every icon. onCreate inflates the layout and attaches MenuAdapter
+ * Shows a bottom-sheet menu that lists text entries, each with an icon, under an optional header.
+ * An entry keeps the icon its caller gives it; otherwise the icon is chosen from its exact title.
+ * Callers pass plain strings or ready MenuItem objects, and an entry can be switched off without
+ * losing its place in the list. onCreate inflates the layout and attaches MenuAdapter
  * to the RecyclerView. The adapter reads the dialog's items list directly and gives each row a
  * click listener built from the adapter, the item and its position.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,10 @@
 import com.elderex.apps.myViews.layoutmanager.NoScrollLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import base.BaseActivity;
 import com.elderex.apps.dialog.MenuItemBinding;
@@ -34,6 +40,53 @@
 import views.ViewFinder;
 
 public final class MenuDialog extends bottomSheetDialog {
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Icons for well-known titles. Matching uses the exact title string, and several titles share
+     * one drawable.
+     */
+    private static final Map<String, Integer> ICONS_BY_TITLE = new HashMap<>();
+
+    static {
+        ICONS_BY_TITLE.put("删除", R.drawable.ic_delete);
+        ICONS_BY_TITLE.put("删除应用", R.drawable.ic_delete);
+        ICONS_BY_TITLE.put("分享", R.drawable.ic_share_apk);
+        ICONS_BY_TITLE.put("复制链接", R.drawable.ic_copy);
+        ICONS_BY_TITLE.put("复制", R.drawable.ic_copy);
+        ICONS_BY_TITLE.put("浏览应用", R.drawable.ic_browse);
+        ICONS_BY_TITLE.put("浏览", R.drawable.ic_browse);
+        ICONS_BY_TITLE.put("编辑", R.drawable.ic_edit);
+        ICONS_BY_TITLE.put("编辑详情", R.drawable.ic_edit);
+        ICONS_BY_TITLE.put("填写网盘地址", R.drawable.ic_edit);
+        ICONS_BY_TITLE.put("从相册选取", R.drawable.ic_photo_library);
+        ICONS_BY_TITLE.put("手机存储空间", R.drawable.ic_menus_folder);
+        ICONS_BY_TITLE.put("版本库选择", R.drawable.ic_menus_folder);
+        ICONS_BY_TITLE.put("蓝奏云网盘", R.drawable.ic_netdisk_lanzouyun);
+        ICONS_BY_TITLE.put("123网盘", R.drawable.ic_netdisk_123);
+        ICONS_BY_TITLE.put("投诉", R.drawable.ic_flag);
+        ICONS_BY_TITLE.put("举报", R.drawable.ic_flag);
+        ICONS_BY_TITLE.put("下架应用", R.drawable.ic_take_off);
+        ICONS_BY_TITLE.put("投币", R.drawable.ic_give_coin);
+        ICONS_BY_TITLE.put("置顶", R.drawable.ic_top);
+        ICONS_BY_TITLE.put("取消置顶", R.drawable.ic_untop);
+        ICONS_BY_TITLE.put("微信百科", R.drawable.app_wechat);
+        ICONS_BY_TITLE.put("搜狗百科", R.drawable.ic_sougou);
+        ICONS_BY_TITLE.put("抖音百科", R.drawable.ic_douyin);
+        ICONS_BY_TITLE.put("百度百科", R.drawable.ic_baidu);
+        ICONS_BY_TITLE.put("百度搜索", R.drawable.ic_baidu);
+        ICONS_BY_TITLE.put("必应搜索", R.drawable.ic_biying);
+        ICONS_BY_TITLE.put("全网智能搜索", R.drawable.icon_search);
+        ICONS_BY_TITLE.put("暂时忽略", R.drawable.ic_hide);
+        ICONS_BY_TITLE.put("直接分享", R.drawable.icon_share);
+        ICONS_BY_TITLE.put("分享到微信", R.drawable.icon_wechat);
+        ICONS_BY_TITLE.put("分享到QQ", R.drawable.icon_qq);
+        ICONS_BY_TITLE.put("分享到朋友圈", R.drawable.app_circle);
+        ICONS_BY_TITLE.put("分享到空间", R.drawable.app_zone);
+        ICONS_BY_TITLE.put("本机安装包", R.drawable.ic_menus_app);
+        ICONS_BY_TITLE.put("已安装的应用", R.drawable.ic_menus_app);
+        ICONS_BY_TITLE.put("复制网址", R.drawable.app_copy_link);
+    }
+
     /**
      * These items are the adapter's data source, so the row count and row order always match this
      * list.
@@ -61,13 +114,26 @@
     public static final class MenuItem {
         public final String title;
         /**
-         * Not final because setItems fills it in after the item is built; until then it holds the
-         * default 0.
+         * 0 means that no icon has been chosen yet. Not final because the dialog then fills it in
+         * from the title when it takes the item over.
          */
         public int iconRes;
+        /**
+         * When this is false, the row is dimmed and ignores taps but keeps its position.
+         */
+        public final boolean enabled;
 
         public MenuItem(String title) {
+            this(title, 0, true);
+        }
+
+        /**
+         * Pass 0 as iconRes to have the icon chosen from the title.
+         */
+        public MenuItem(String title, @DrawableRes int iconRes, boolean enabled) {
             this.title = title;
+            this.iconRes = iconRes;
+            this.enabled = enabled;
         }
     }
 
@@ -77,6 +143,19 @@
         this.listener = listener;
         this.title = title;
         setItems(items);
+    }
+
+    /**
+     * Takes entries that carry their own icon and enabled state. The list is copied, but the items
+     * are shared, so an item without an icon receives one here. An empty title hides the header.
+     */
+    public MenuDialog(@NonNull Context context, @NonNull List<MenuItem> items, @NonNull String title, @NonNull OnItemSelectedListener listener) {
+        super(context);
+        this.context = context;
+        this.listener = listener;
+        this.title = title;
+        this.items.addAll(items);
+        assignMissingIcons();
     }
 
     /**
@@ -95,127 +174,35 @@
 
     /**
      * New items are appended and never replace earlier ones, so calling this twice keeps both
-     * sets. The icon loop then runs over the whole list again and reassigns icons to earlier items
-     * as well.
+     * sets. Items that already have an icon keep it.
      */
     public final void setItems(@NonNull String[] items) {
         for (String item : items) {
             this.items.add(new MenuItem(item));
         }
 
+        assignMissingIcons();
+    }
+
+    /**
+     * Covers the whole list, so items added to it directly get an icon as well.
+     */
+    private void assignMissingIcons() {
         for (MenuItem item : this.items) {
-            int iconRes;
-            // Matching uses the exact title string, so a title with extra spaces or a different
-            // wording falls to the default icon. A null title throws NullPointerException, because
-            // a switch on a null String does. Several titles share one drawable.
-            switch (item.title) {
-                case "删除":
-                case "删除应用":
-                    iconRes = R.drawable.ic_delete;
-                    break;
-                case "分享":
-                    iconRes = R.drawable.ic_share_apk;
-                    break;
-                case "复制链接":
-                case "复制":
-                    iconRes = R.drawable.ic_copy;
-                    break;
-                case "浏览应用":
-                case "浏览":
-                    iconRes = R.drawable.ic_browse;
-                    break;
-                case "编辑":
-                    iconRes = R.drawable.ic_edit;
-                    break;
-                case "从相册选取":
-                    iconRes = R.drawable.ic_photo_library;
-                    break;
-                case "手机存储空间":
-                case "版本库选择":
-                    iconRes = R.drawable.ic_menus_folder;
-                    break;
-                case "蓝奏云网盘":
-                    iconRes = R.drawable.ic_netdisk_lanzouyun;
-                    break;
-                case "投诉":
-                case "举报":
-                    iconRes = R.drawable.ic_flag;
-                    break;
-                case "123网盘":
-                    iconRes = R.drawable.ic_netdisk_123;
-                    break;
-                case "下架应用":
-                    iconRes = R.drawable.ic_take_off;
-                    break;
-                case "投币":
-                    iconRes = R.drawable.ic_give_coin;
-                    break;
-                case "置顶":
-                    iconRes = R.drawable.ic_top;
-                    break;
-                case "取消置顶":
-                    iconRes = R.drawable.ic_untop;
-                    break;
-                case "微信百科":
-                    iconRes = R.drawable.app_wechat;
-                    break;
-                case "搜狗百科":
-                    iconRes = R.drawable.ic_sougou;
-                    break;
-                case "抖音百科":
-                    iconRes = R.drawable.ic_douyin;
-                    break;
-                case "百度百科":
-                    iconRes = R.drawable.ic_baidu;
-                    break;
-                case "暂时忽略":
-                    iconRes = R.drawable.ic_hide;
-                    break;
-                case "全网智能搜索":
-                    iconRes = R.drawable.icon_search;
-                    break;
-                case "百度搜索":
-                    iconRes = R.drawable.ic_baidu;
-                    break;
-                case "直接分享":
-                    iconRes = R.drawable.icon_share;
-                    break;
-                case "分享到微信":
-                    iconRes = R.drawable.icon_wechat;
-                    break;
-                case "必应搜索":
-                    iconRes = R.drawable.ic_biying;
-                    break;
-                case "分享到QQ":
-                    iconRes = R.drawable.icon_qq;
-                    break;
-                case "本机安装包":
-                case "已安装的应用":
-                    iconRes = R.drawable.ic_menus_app;
-                    break;
-                case "填写网盘地址":
-                    iconRes = R.drawable.ic_edit;
-                    break;
-                case "编辑详情":
-                    iconRes = R.drawable.ic_edit;
-                    break;
-                case "分享到朋友圈":
-                    iconRes = R.drawable.app_circle;
-                    break;
-                case "分享到空间":
-                    iconRes = R.drawable.app_zone;
-                    break;
-                case "复制网址":
-                    iconRes = R.drawable.app_copy_link;
-                    break;
-                default:
-                    iconRes = R.drawable.ic_type_shopping;
-                break;
+            if (item.iconRes == 0) {
+                item.iconRes = iconForTitle(item.title);
             }
-            item.iconRes = iconRes;
-
-        }
-
+        }
+    }
+
+    /**
+     * A title with extra spaces or a different wording gets the default icon. A null title throws
+     * NullPointerException instead of passing as an unknown one.
+     */
+    @DrawableRes
+    private static int iconForTitle(@NonNull String title) {
+        Integer iconRes = ICONS_BY_TITLE.get(Objects.requireNonNull(title));
+        return iconRes != null ? iconRes : R.drawable.ic_type_shopping;
     }
 
     @Override
@@ -291,6 +278,10 @@
 
             // 设置点击监听器
             holder.binding.rootView.setOnClickListener(new com.elderex.apps.apps.AppActionListener(this, item, position, 2));
+            // Rows are recycled, so both properties are written on every bind. A disabled view
+            // ignores taps even though its listener is set.
+            holder.binding.rootView.setEnabled(item.enabled);
+            holder.binding.rootView.setAlpha(item.enabled ? 1f : DISABLED_ROW_ALPHA);
         }
 
         @Override
